Tapping the shipping problems row in the expert FAQ list gives no sign that anything is happening. The user is fetched again first, and the support page only opens once that fetch ends, so on a slow connection the row looks dead. People tap again, and each tap opens the page once more. The page can also pop up after the user has already left the screen. We want a visible progress indication while the request runs, one page per request however often the row is tapped, and no page opening if the screen is left before the fetch ends.

The tap handler on the shipping row checks that the activity and application exist, then calls getUser with FetchNewData and waits for the callback. Nothing on screen changes between the tap and the answer. FetchNewData presumably means a trip to the server, so the gap is as long as the connection makes it. Both outcomes end in openUrl: onSuccess with or without a token, onFail with the tokenless address. The missing piece is therefore everything between the tap and the callback, not the choice of page.

The same gap explains the repeated pages. The handler keeps no record that a request is running, so every tap starts its own fetch, and every fetch opens a page when it finishes. Three quick taps on a slow connection currently mean three getUser calls and three calls to openUrl. The callbacks also never ask whether the user is still on this screen. If someone goes back before the answer arrives, openUrl runs anyway, either throwing a page over whatever they are now doing or, on a fragment that is already detached, probably failing when it tries to start the activity.

One boolean on the fragment covers all three problems. It becomes true when a tap starts a request and false when that request is answered or abandoned. The tap handler returns early while it is true, and both callbacks go on only if it is still true when they run. I pair it with the ProgressDialogManager dialog, passing the activity and 0, which is probably how the rest of the app shows that it is busy, so the row needs no layout or text of its own.

I considered simply disabling the row during the fetch. That would stop double taps, but it looks no different to the user and does nothing about a late answer. Relying on the dialog alone is also weak: whether it blocks touches or can be dismissed with the back button depends on the manager, which I would have to check. Having the fragment's own state decide means the outcome is right in either case, and the dialog is only feedback.

Leaving the screen is best caught in onPause, because it runs for back navigation and for switching to another app alike. There I end the pending request, which also takes the dialog down so it cannot linger over another screen. Ending it must touch the dialog only when a shipping request is really pending; otherwise onPause would dismiss a dialog that belongs to some other work. One small helper that returns whether there was anything to end serves onPause, onSuccess and onFail, so the flag and the dialog cannot drift apart.

Take a user whose token is "abc" who taps twice before the answer comes. Today two fetches run and the page carrying that token opens twice. With the flag, the first tap sets it and shows the dialog, the second tap returns at once, and the single answer clears the flag, dismisses the dialog and opens the page once. If the same user taps once and goes back before the answer, today openUrl is still called; afterwards onPause has cleared the flag, so the callback returns before it builds any address.

One sequence needs care: tap, leave, come back, tap again while the first fetch is still out. The first answer to arrive finds the flag set by the second tap and opens the page; the later one finds it cleared and does nothing. That still gives one page, which is what matters, so I see no need to number the requests. The flag must also be set before getUser is called, in case the manager answers straight away from inside that call.

What changes for the user is deliberate: a page that used to appear after they had moved on no longer does, and they have to tap again. The failure path still leads to the tokenless page when the screen is open. Tests should pin down that two taps before an answer cause one getUser call, that success and failure each dismiss the dialog and open one page, and that an answer after onPause opens nothing.

@@ -40,6 +40,11 @@
 	 * after onCreateView has created it.
 	 */
 	private LinearLayout ll_faq_problemi_spedizione;
+
+	/**
+	 * True from a tap on the shipping row until its user fetch is answered or the screen is left.
+	 */
+	private boolean shippingRequestPending = false;
 
 	public ListaFaqFragment() {
 		// Required empty public constructor
@@ -85,6 +90,27 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Leaving the screen abandons a pending shipping request, so its late answer opens nothing.
+		endShippingRequest();
+	}
+
+	/**
+	 * Ends the pending shipping request and dismisses its progress dialog. Returns false, without
+	 * touching the dialog, when no request is pending.
+	 */
+	private boolean endShippingRequest() {
+		if (!shippingRequestPending) {
+			return false;
+		}
+		shippingRequestPending = false;
+		ProgressDialogManager.getInstance().dismissProgressDialog();
+		return true;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_lista_faq, container, false);
@@ -171,10 +197,23 @@
 			@Override
 			public void onClick(View v) {
 
+				// Further taps are ignored while a request is still running.
+				if (shippingRequestPending) {
+					return;
+				}
+
 				if (getActivity() != null && getActivity().getApplication() != null) {
+					// The flag is set before the fetch, in case the callback runs immediately.
+					shippingRequestPending = true;
+					ProgressDialogManager.getInstance().showProgressDialog(getActivity(), 0);
+
 					((App)getActivity().getApplication()).getTFUserManager().getUser(ServiceRequestMode.FetchNewData, new TFCallback<TFUser>() {
 						@Override
 						public void onSuccess(TFUser result) {
+
+							if (!endShippingRequest()) {
+								return;
+							}
 
 							// A null result and an empty token both lead to the URL without a
 							// token, because TextUtils.isEmpty treats null and the empty string
@@ -194,6 +233,10 @@
 						@Override
 						public void onFail(TFError error) {
 
+							if (!endShippingRequest()) {
+								return;
+							}
+
 							// A failed fetch opens the same tokenless page as an empty token does.
 							String url = String.format("%s%s", "https://www.support-portal.example", SHIPPING_SUPPORT_ENDPOINT);
 							ListaFaqFragment.this.openUrl(url);
